Once the extension groups are loaded, nothing records what they looked like. A screen that lets someone edit groups cannot tell whether anything is still unsaved, and cannot back out of the edits without loading the whole configuration again. We want callers to be able to ask whether the groups differ from the last saved state, to declare the present state saved, and to throw away pending edits. Throwing edits away must not bring back an extension that has been removed meanwhile, nor its old numbering. The JSON we write must stay as it is.

The class turns a JSON array into a list of groups and writes the list back as JSON. The constructor hands its argument to updateFromJson and does nothing more, so the moment loading ends, the starting point is gone. From then on there is only the live list, and it is edited in place. Neither "is there anything to save?" nor "put it back" has an answer here.

A caller can work around the first question today by keeping the text of getJsonString right after loading and comparing it later. That puts knowledge of the written form into every screen that needs it. The second question has no such workaround, because updateFromJson is private and only the constructor reaches it in the lines I am touching. A caller would have to build a second ExtensionsGroups, and PbxModel keeps its instance in a final field, so it cannot simply swap one in.

What I want to remember is the written form of the groups, taken straight after loading. Keeping the JSONArray that the caller passed in would be simpler, but it belongs to the caller, who may change it, and it may list the members of a group in any order. A form produced by our own writing code is built from fresh arrays and is shaped exactly like what a later comparison produces, so equal content compares equal.

To get at that form I split getJsonString. The array building moves to a private toJsonArray that returns the array, and getJsonString becomes a call to it followed by toJSONString. The loop stays where it is, so the text that PbxModel appends to its output is the same as now. Comparing the arrays rather than two strings is also sturdier: JSONObject is a HashMap and JSONArray an ArrayList in this library, so equals works on content and does not lean on the order in which keys happen to be printed.

I considered a plain dirty flag set by the methods that modify the list. It would miss most edits, because callers can get hold of a group and change its member set directly, and the list never hears of it. It would also stay raised after somebody ticks a member and unticks it again. Comparing content handles both, at the price of building one small array per question, which is fine for a list of extension groups.

Discarding edits looks like a one-liner: call updateFromJson with the remembered array. That method calls clear before its loop, so filling a list that already has content is safe, and I am adding a comment there so that nobody drops the call as redundant for a fresh object. The array it receives must only be read, since the same remembered array may be used for a second discard.

The awkward part is extension removal. As the header says, removing an extension updates the membership of each group and renumbers the remaining ids. PbxModel calls removeExtensionAssign, probably as part of deleting the extension itself, and that deletion is not something the groups can take back. The remembered array still speaks the old numbering, so a naive reload would put dead or shifted ids into every group that had the removed extension or a higher one as a member.

Take a default group with members {1, 2, 3} and a second group with {2, 3}. Extension 2 is removed, which leaves {1, 2} and {2}, the former 3 being 2 now. Then the user adds 1 to the second group, giving {1, 2}. At present there is no way back from that. A plain reload would yield {1, 2, 3} and {2, 3}, where 3 no longer stands for anything. With the new code the reload is followed by replaying the removal of 2, so the result is {1, 2} and {2}: the user's edit is gone and the numbering is right.

So I keep a list of the keys passed to removeExtensionAssign since the remembered state was taken, in call order. The order matters, because each key is expressed in the numbering left by the previous removal. Removing 2 and then 2 again means the original 2 and the original 3, and only replaying them in sequence gives that. The public method records the key and then calls a private removeFromGroups that holds the existing loop. The replay uses the private one, so it does not add to the list it is walking.

The other option was to renumber the remembered state at the moment of removal and keep no list. That makes discarding trivial, but the question about pending changes would then answer no after an extension removal, although the JSON to be written differs from what was saved. I prefer the honest answer. One consequence deserves a sentence in the comment: after discarding, hasChanges can still be true, when a removal has altered some group.

Declaring the state saved has to be a separate call. It is tempting to do it inside getJsonString, but producing a string does not prove that it reached its destination, and a failed write would then look like a clean state. acceptChanges takes a new remembered form and empties the list of removed keys. The constructor calls it right after loading, so both fields are ready before anyone can use the object.

Discarding rebuilds the groups, so a group object fetched earlier no longer belongs to the list and has to be fetched again. I say that in the method comment. The three operations live on the class rather than on the interface: PbxModel declares its field with the class type, so it can call them, and other implementers of the interface, if there are any, are not forced to follow.

A test should pin down that a freshly built object reports no changes, even when the JSON lists members as [3, 1], that adding a member reports one, and that taking it out again does not. It should check that getJsonString alone leaves a pending change pending, that accepting clears it, and that a discard after a group was deleted brings the group back. The removal example belongs there too, along with two removals in a row. The comparison expects the member ids to come out in a stable order, which is probably so because they are held in a sorted set, but I still have to check that in the group class.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of extension groups from a JSON array and writes it back. Position 0 is always
  * the default group under the internal key, whatever name its JSON entry carries. Removing an
- * extension updates each group's membership and renumbers the remaining ids.
+ * extension updates each group's membership and renumbers the remaining ids. The content as loaded
+ * or last accepted is remembered, so that pending changes can be detected and discarded.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions;
 
@@ -18,6 +19,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Written form of the groups as loaded or last accepted. It has arrays of its own, so later
+	// edits of the groups do not reach it.
+	private JSONArray savedState;
+	
+	// Keys passed to removeExtensionAssign since savedState was taken, in call order. Each key
+	// is expressed in the numbering left by the removals before it.
+	private final ArrayList<Integer> removedExtensions = new ArrayList<Integer>();
+	
 	private void updateFromJson(JSONArray array)
 	{
 	    ExtensionsGroup extensionsGroup;
@@ -26,6 +35,8 @@
 	    // One set is reused for every group, which works because the ExtensionsGroup constructor
 	    // copies it.
 	    TreeSet<Integer> subscribersList = new TreeSet<Integer>();
+	    // The list may already be filled, because discardChanges loads savedState through here.
+	    // For the same reason the array must only be read.
 	    clear();
 
 	    for(int i = 0; i < array.size(); i++)
@@ -54,6 +65,12 @@
 	
 	public String getJsonString()
 	{
+		return toJsonArray().toJSONString();
+	}
+	
+	// Every call builds new arrays, so the result can be kept as a snapshot.
+	private JSONArray toJsonArray()
+	{
 	    JSONArray array = new JSONArray();
 	    JSONObject root;
 	    JSONArray ids;
@@ -78,7 +95,7 @@
 	    	array.add(root);
 	    }
 	    
-	    return array.toJSONString();
+	    return array;
 	}
 	
 	@Override
@@ -87,6 +104,40 @@
 		return super.remove(e);
 	}
 	
+    /**
+     * Tells whether the groups would be written differently than when they were loaded or last
+     * accepted. The content is compared, so an edit that was undone by hand does not count.
+     */
+    public boolean hasChanges()
+    {
+        return !toJsonArray().equals(savedState);
+    }
+    
+    /**
+     * Declares the present content saved. Call it once the written groups have really been stored;
+     * getJsonString alone does not do this.
+     */
+    public void acceptChanges()
+    {
+        savedState = toJsonArray();
+        removedExtensions.clear();
+    }
+    
+    /**
+     * Brings back the groups as loaded or last accepted. Extensions removed since then stay
+     * removed, so hasChanges may still return true afterwards. The groups are built anew, and
+     * those fetched earlier no longer belong to this list.
+     */
+    public void discardChanges()
+    {
+        updateFromJson(savedState);
+        
+        // savedState uses the numbering from before the removals. With members {2, 3} and
+        // extension 2 removed since, the group has to end up as {2}.
+        for(Integer extKey : removedExtensions)
+            removeFromGroups(extKey);
+    }
+    
     @Override
     public ExtensionsGroup getByName(String name)
     {
@@ -114,6 +165,13 @@
     @Override
     public void removeExtensionAssign(int extKey)
     {
+	// Remembered for discardChanges, which has to repeat the removal on the restored groups.
+	removedExtensions.add(extKey);
+	removeFromGroups(extKey);
+    }
+    
+    private void removeFromGroups(int extKey)
+    {
 	for(IExtensionsGroup ext : this)
 	{
 	    // Removal has to come before the shift. With members {2, 3} and extKey 2 the result is
@@ -127,5 +185,6 @@
     public ExtensionsGroups(JSONArray json)
     {
 	updateFromJson(json);
+	acceptChanges();
     }
 }
